The nearby tests check each position only on a first visit to the screen, and their checks let some broken screens through. The populated case never checks that the list is visible, so six correct names in a hidden list would pass. The empty case never checks that the list holds nothing.

We also want cover for a device that moves between two visits: from a place with activities to one without, and the other way round. Each visit must show what belongs to the current position, because results left over from the last place would mislead the user.

The present tests open the nearby screen once each. With the device at 48.56, 20.10, the first waits until the adapter of recyclerNearby holds six items, compares the six names in order, and checks that containerNotActivities is GONE. With the device at 40.42, -3.70, the second waits for containerNotActivities to become VISIBLE and checks that recyclerNearby is GONE. Each covers one half of the screen's state, and neither covers a change from one state to the other.

The populated case has a gap that comes from how names reads the rows. It calls measure and layout on the recycler directly, with a box of 1080 by 100000, and then walks the children. Calling layout on the view itself does not depend on that view's own visibility, so a recycler that is GONE still gets its rows and still returns their names. The test then looks only at containerNotActivities, and nothing in it states that the user can see the list.

Take a screen that binds all six activities, hides the empty message, and forgets to show the recycler. Under the present lines itemCount is 6, names returns the expected list from "Danube Bend cruise and lunch" to "Free tour of Budapest", and containerNotActivities is GONE, so the test passes on what looks like a blank screen. With a check that recycler.visibility equals View.VISIBLE, the same screen fails, because the actual value is View.GONE.

The empty case has the matching gap. Suppose the adapter still holds six items while the recycler is GONE and the message is VISIBLE. The present lines accept that, since they look only at the two visibilities. An additional check on the item count expects 0 and gets 6, so it fails. The adapter property is nullable, and a screen with no results may never attach an adapter, so I treat a missing adapter as zero items. Either way the list holds nothing, which is the fact that matters here.

The larger need is the second visit. The screen is about where the device is now, and people open it, go back, travel and open it again. If results are kept anywhere between visits, which I have to treat as possible, a single visit per test cannot expose a stale list or a stale empty message. So I want one case that goes from 48.56, 20.10 to 40.42, -3.70, and another that goes the opposite way.

Both directions are worth having, because they fail for different reasons. Going from six activities to none catches old rows that survive an empty answer. Going from none to six catches an empty message that stays up, or an earlier empty result that is reused instead of a fresh lookup. One case that did both moves in a row would be shorter, but a failure in its first half would hide the second half.

With four cases needing the same two descriptions of the screen, I gather the checks into two helpers, assertListsTheActivities and assertShowsTheEmptyMessage. The alternative is to copy the expected names and the waits into the new cases, and then the copies could drift apart. The helpers keep every present check: the wait for six items, the full ordered list of names, the GONE message in one state and the GONE recycler in the other. The visibility and item count checks join them, so the first-visit cases become stricter too.

The two visits must not overlap. If the first NearbyActivity stayed resumed while LocationStandIn moved the device, it could probably react to the new position itself and blur which screen had asked for what. A user who leaves the screen also takes it through pause, stop and destroy. For that I need the ActivityController, but openNearbyFromGuide currently calls get() and returns only the activity. Returning the controller gives the test both the activity and its lifecycle, and since the function is private, only the cases in this class have to adapt.

I considered building the second NearbyActivity straight from the class, without going through home. That would skip the path that the present cases deliberately take, including the assertion that the started component is NearbyActivity. I also considered tapping containerNearBy twice on the same HomeActivity, but a guard against quick repeated taps, if home has one, could swallow the second tap, as the test clock hardly moves in between. Calling openNearbyFromGuide again builds a new home and walks the whole route, so the second visit asks for nothing that the first did not.

Order and timing need some care. In the moving cases I check the first visit completely before closing it. Otherwise a second visit showing the empty message would prove little, because the first might never have loaded its six rows. The waits stay as they are, since the answers arrive asynchronously. Inside the list helper, the visibility checks come after the wait for the six items and the reading of the names, so they describe the populated screen and not its loading phase.

The six-item wait also says something about the second visit. If a screen appended new results to kept ones and settled at twelve items, the condition itemCount == 6 would not hold and the wait would not succeed. The exact comparison with the expected list adds the order and the identity of the rows. I leave the coordinates as literals in each case, because the journey then reads directly from the body of the test.

What remains to be confirmed by running the class is that home can be built twice within one test, and that the recycler is already VISIBLE when the adapter reaches six items. I expect both to hold, since the present empty case already relies on the screen switching the recycler's visibility. Production code is not touched, and the opening comment should mention the cases with a second visit, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Grants location permissions, places the device with LocationStandIn, and opens NearbyActivity
  * from the home guide tab. It reads the shown names from the recycler after forcing a layout. At
  * one position the stub yields six activities in a fixed nearest-first order. At another it yields
- * none, and the screen shows its empty message and hides the list.
+ * none, and the screen shows its empty message and hides the list. Two more cases close the screen,
+ * move the device from one position to the other and open it again: the second visit shows only
+ * what belongs to the new position.
  */
 package com.braririo.modules.nearby
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The guide menu's "near me" lists the activities around the device, nearest first. */
@@ -55,8 +58,8 @@
         resetWorkManager()
     }
 
-    /** Home's guide tab, its menu folded away (it hides "near me" while open), then "near me": the screen it started. */
-    private fun openNearbyFromGuide(): NearbyActivity {
+    /** Home's guide tab, its menu folded away (it hides "near me" while open), then "near me": the started screen's controller. */
+    private fun openNearbyFromGuide(): ActivityController<NearbyActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Cancels the dialog home shows on start, if any, so that the taps below reach the guide
         // tab.
@@ -69,7 +72,7 @@
         home.findViewById<View>(R.id.containerNearBy).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(NearbyActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(NearbyActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NearbyActivity::class.java, intent).setup()
     }
 
     private fun names(recycler: RecyclerView): List<String> {
@@ -79,10 +82,8 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
-    @Test
-    fun nearMeListsTheActivitiesAroundTheDeviceNearestFirst() {
-        LocationStandIn.moveTo(48.56, 20.10)
-        val nearby = openNearbyFromGuide()
+    /** The list is visible with the six activities, nearest first, and the empty message is hidden. */
+    private fun assertListsTheActivities(nearby: NearbyActivity) {
         val recycler = nearby.findViewById<RecyclerView>(R.id.recyclerNearby)
         // Names are read only once the adapter holds all six items.
         waitFor("the nearby activities") { recycler.adapter?.itemCount == 6 }
@@ -94,15 +95,52 @@
             ),
             names(recycler)
         )
+        // The forced layout gives a hidden list its rows too, so the names alone do not prove it is shown.
+        assertEquals(View.VISIBLE, recycler.visibility)
         assertEquals(View.GONE, nearby.findViewById<View>(R.id.containerNotActivities).visibility)
+    }
+
+    /** The empty message is visible, and the list is hidden and holds nothing. */
+    private fun assertShowsTheEmptyMessage(nearby: NearbyActivity) {
+        waitFor("the empty message") { nearby.findViewById<View>(R.id.containerNotActivities).visibility == View.VISIBLE }
+        val recycler = nearby.findViewById<RecyclerView>(R.id.recyclerNearby)
+        assertEquals(View.GONE, recycler.visibility)
+        assertEquals(0, recycler.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun nearMeListsTheActivitiesAroundTheDeviceNearestFirst() {
+        LocationStandIn.moveTo(48.56, 20.10)
+        assertListsTheActivities(openNearbyFromGuide().get())
     }
 
     @Test
     fun noActivityAroundTheDeviceShowsTheEmptyMessage() {
         // A position with no stub activity nearby.
         LocationStandIn.moveTo(40.42, -3.70)
-        val nearby = openNearbyFromGuide()
-        waitFor("the empty message") { nearby.findViewById<View>(R.id.containerNotActivities).visibility == View.VISIBLE }
-        assertEquals(View.GONE, nearby.findViewById<View>(R.id.recyclerNearby).visibility)
+        assertShowsTheEmptyMessage(openNearbyFromGuide().get())
+    }
+
+    @Test
+    fun movingAwayFromTheActivitiesLeavesNoneOfThemOnTheNextVisit() {
+        LocationStandIn.moveTo(48.56, 20.10)
+        val firstVisit = openNearbyFromGuide()
+        assertListsTheActivities(firstVisit.get())
+        // Closed before the move, so that only the second visit sees the new position.
+        firstVisit.pause().stop().destroy()
+
+        LocationStandIn.moveTo(40.42, -3.70)
+        assertShowsTheEmptyMessage(openNearbyFromGuide().get())
+    }
+
+    @Test
+    fun movingToTheActivitiesListsThemOnTheNextVisit() {
+        LocationStandIn.moveTo(40.42, -3.70)
+        val firstVisit = openNearbyFromGuide()
+        assertShowsTheEmptyMessage(firstVisit.get())
+        firstVisit.pause().stop().destroy()
+
+        LocationStandIn.moveTo(48.56, 20.10)
+        assertListsTheActivities(openNearbyFromGuide().get())
     }
 }
